When a filter is confirmed, the calling screen gets only raw values and cannot easily tell whether anything is being narrowed. Also return the number of active conditions as an int extra named "filter_count", so the list can mark itself as filtered. Existing extras stay unchanged.

Confirming sends back seven extras through setResult with code 100: two timestamps, four ints and the source text. Nothing in that result says which of them are real choices and which are just the untouched state. A card_status of 1 or a coach_id of -2 looks like any other number, so a caller wanting to show that the list is filtered has to know every neutral value itself. YiJingJieShouSiJiaoKeChengActivity opens this screen with startActivityForResult, so the result intent is the natural place for a ready-made answer.

I count here because the filter screen already owns the meaning of its values, and a second copy of those neutral values in a caller could drift apart. A number costs no more than a yes/no flag and also allows a badge; zero still means unfiltered. The count reads the same fields that go into the result, so both describe the same selection.

Two cases need care. The start and end dates form one condition, so setting either or both adds one, not two. For coach users the follow-up coach filter is hidden through its visibility, so I leave coach_id out of the count for them; otherwise the list could claim a condition that the user has no way to see here. The coach_id extra itself is still sent. A source of "全部", an empty string or null counts as no source choice.

Take a non-coach user with both dates set, card_status 2, and everything else neutral. Today the caller receives those values and no count; with the change it also receives filter_count 2. With everything neutral it receives 0. A test should pin down those two results, a single date giving 1, and a coach user with coach_id 15 and nothing else chosen giving 0. The calling screen probably needs its own follow-up to display the number; until then it can ignore the additional extra.

@@ -79,6 +79,20 @@
         commonFollowCoachFilterLayoutView.visibility = if(career == Career.COACH.career) View.GONE else View.VISIBLE
     }
 
+    // Number of conditions that narrow the list, compared with the defaults in getIntentData.
+    // The two dates are one condition. The coach filter is hidden for coach users, so it is not
+    // counted for them.
+    private fun countActiveFilters() : Int {
+        var count = 0
+        if(start_time != 0L || end_time != 0L) count++
+        if(card_status != 1) count++
+        if(level != -1) count++
+        if(get_method != -1) count++
+        if(PrefUtil.getCareer() != Career.COACH.career && coach_id != -2) count++
+        if(!source.isNullOrEmpty() && source != "全部") count++
+        return count
+    }
+
     override fun initListener() {
         commonFilterBottomLayoutView.onCommonFilterBottomClickListener = object : OnCommonFilterBottomClickListener{
             // Only the sub-views are reset; the fields keep their old values until onSure copies
@@ -106,7 +120,9 @@
 
                 // The result code is 100 rather than RESULT_OK, so the caller must check for 100;
                 // the Intent only carries the extras back and its target class is never started.
-                setResult(100, Intent(context, YiJingJieShouSiJiaoKeChengActivity::class.java).putExtra("start_time", start_time).putExtra("end_time", end_time).putExtra("card_status", card_status).putExtra("level", level).putExtra("get_method", get_method).putExtra("coach_id", coach_id).putExtra("source", s))
+                // filter_count tells the caller how many conditions are active, 0 meaning none.
+                setResult(100, Intent(context, YiJingJieShouSiJiaoKeChengActivity::class.java).putExtra("start_time", start_time).putExtra("end_time", end_time).putExtra("card_status", card_status).putExtra("level", level).putExtra("get_method", get_method).putExtra("coach_id", coach_id).putExtra("source", s)
+                        .putExtra("filter_count", countActiveFilters()))
                 finish()
             }
         }
